Tapping cancel twice in quick succession can close the whole investment account screen. The first tap returns the user to the start of the flow, but a second tap that lands on the outgoing screen is treated as if there were nowhere to go back to, so the activity finishes. Once the user has left a screen, further cancel taps on it should do nothing. Cancel on the active screen should keep working as it does today.

The cancel branch of onOptionsItemSelected calls popBackStack(R.id.startFragment, false) and finishes the activity whenever the result is false. The comment there explains false as startFragment missing from the back stack, but that is only one of two cases. With inclusive set to false, the call also returns false when startFragment is already the current destination, because there is nothing above it to pop. The handler cannot tell the two cases apart, and it never asks whether the fragment that received the tap is still the one the user is on.

Suppose the back stack is startFragment and then the details screen. The first cancel tap pops the details screen, popBackStack returns true and the activity stays open. The outgoing view can still take a tap while it animates out, if the navigation uses exit animations, which still has to be checked. Under the present lines that second tap calls popBackStack again with startFragment on top, gets false and reaches activity?.finish(). The same happens when the user leaves with the system back button and then hits cancel on the disappearing toolbar. With the new lines, the second tap finds isResumed false and returns before it touches the navigation controller.

I considered checking whether the current destination is startFragment and skipping finish() in that case. That would break cancel on startFragment itself, should that screen also extend this class, because closing the activity is the right result there. A flag set after the first successful pop would cover the double tap, but not the system back case. Checking isResumed addresses the actual question, which is whether this fragment is still active, and it needs no extra state to reset and no new import. A fragment being removed drops below the resumed state as soon as its transaction runs, even if its view lingers for an animation.

EnterDetailsFragment, ReviewFragment and KycFragment all inherit this handler, so the guard belongs here in the base class. I move the cancel steps into a private function so that the menu branch still returns true in every case. An ignored tap is therefore consumed, as it is now, and is not offered to another handler. For a resumed fragment the outcome is the same as today: pop to startFragment, or finish the activity if the pop returns false. The comment on popBackStack and the one at the top need to name both reasons for a false result, and the top one should also mention the ignored taps.

A test should pin down three cases. Cancel on a resumed fragment above startFragment pops to it and leaves the activity open. Cancel on a resumed fragment without startFragment on the back stack finishes the activity. Cancel delivered to a fragment that is no longer resumed, with startFragment already current, returns true and leaves both the back stack and the activity alone.

@@ -2,8 +2,9 @@
  * Base fragment for screens with a toolbar that carries a cancel button. Subclasses set titleResId
  * before onViewCreated runs, since the toolbar title is read from it there. The layout's toolbar
  * becomes the support action bar. Both the menu item and setupCancelButton route cancel to the
- * same handler, which pops back to startFragment and finishes the activity when that destination
- * is not on the back stack.
+ * same handler, which pops back to startFragment and finishes the activity when there is nothing
+ * to pop, that is when startFragment is absent from the back stack or already on top of it. The
+ * handler ignores cancel on a fragment that is no longer resumed, since the user has left it.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount
 
@@ -42,15 +43,31 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.cancelButton -> {
-                // popBackStack returns false when startFragment is not on the back stack. In that
-                // case the whole activity is closed instead.
-                if (!findNavController().popBackStack(R.id.startFragment, false)) {
-                    activity?.finish()
-                }
+                cancelFlow()
                 true
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Pops back to startFragment, or closes the activity when there is nothing to pop.
+     *
+     * Does nothing unless this fragment is resumed. Its view can still receive taps while it
+     * animates out, and by then startFragment may already be the current destination. A second pop
+     * would return false and close the activity the user has just navigated back in.
+     */
+    private fun cancelFlow() {
+        if (!isResumed) {
+            return
+        }
+
+        // popBackStack returns false when startFragment is not on the back stack, and also when it
+        // is already the current destination. In both cases the whole activity is closed instead.
+        val poppedToStart = findNavController().popBackStack(R.id.startFragment, false)
+        if (!poppedToStart) {
+            activity?.finish()
         }
     }
 
